On a screen too short to fit the whole buy-now checkout, the buyer loses their place whenever the sheet goes through a loading state. They scroll down, for example to the pay button, the spinner appears, and when the content returns it is back at the product row. They then have to scroll down again to continue or retry.

The checkout should come back at the position where the buyer left it, limited to the end of the content if that has become shorter. A checkout that starts from no state should still open at the top. The rows, their order, the spinner and the dispatched actions stay as they are.

The body that BuyNowCheckoutScreen passes to its modal has two branches. If uiState.loading is true, it composes only a CircularProgressIndicator. Otherwise it composes a Column with all the checkout rows, and that Column gets its scrolling from verticalScroll(rememberScrollState()). The call to rememberScrollState therefore sits inside the else branch, and this placement is the cause of the problem.

A remembered value lives only as long as the place in the composition where it was created. When loading becomes true, the else branch leaves the composition and the ScrollState goes with it. When loading becomes false again, the branch is composed as new, rememberScrollState runs for the first time at that place, and it starts at 0. rememberScrollState is saveable, but that does not help here, because the saved value serves recreation of the activity and not a branch that is left and entered again.

Take a buyer who has scrolled the column to an offset of 600 pixels, with the pay button in view. The state then changes to loading and back. Under the present lines the second Column gets a new ScrollState with value 0, so the sheet shows the product row and the pay button is probably below the fold. With the ScrollState remembered outside the branch, the second Column receives the same object, its value is still 600, and the pay button is where it was.

This matters most around payment. The pay button is the last row, so on a short screen the buyer must have scrolled down to reach it. A tap on it probably leads to a loading state, and if the payment fails, the content returns together with an error toast. Jumping to the top at that moment hides the very control the buyer needs for another try, and it also hides the bank selector they may want to change first.

The smallest useful step is to call rememberScrollState at the level of the screen, next to scaffoldState and hzScaffoldUtil, which already outlive the loading branch. The position then belongs to the sheet as a whole, and the column only uses it. Nothing has to be copied or restored by hand, because the same ScrollState is simply attached again when the rows come back.

I place it after the uiState ?: return line and not before it. The comment above that line says that remembered values start fresh once a state arrives, and this is the right rule for the scroll position as well. A null state probably means that there is no checkout to show, so the next one should open at the top. Loading is different, because the same checkout goes on. I extend the comment so that it names the scroll position, since a reader may otherwise wonder whether the placement is deliberate.

One alternative is to keep the rows composed during loading and draw the spinner on top of them. That would keep the position too, but it would change what the buyer sees. The comment above the branch states that nothing else in the body is composed while loading, including the pay button, and this guarantees that no row can be tapped in that phase. I do not want to replace that guarantee with an overlay that has to block touches.

Another alternative is a scrollState parameter on BuyNowCheckoutScreen itself. That would widen a public signature for something no caller needs in order to get the fix, and a default value in the parameter list would be evaluated before the null check, so the position would also survive a null state. I keep the signature as it is, and the KDoc says that the scroll position is held in the screen and not by the caller.

I also move the rows into a private composable, ScrollableCheckoutContent, which takes uiState, the ScrollState and doAction. The fix would work without this step, but the current nesting is what makes the mistake easy: deep inside the else branch, a remember call looks harmless. With the ScrollState as a required parameter, the content cannot quietly own its position again, and the KDoc of the new function gives the reason. The cost is that the rows are indented differently, so the change looks larger than its effect.

The move must not alter the layout. The outer Column keeps its 16.dp padding before verticalScroll, so the padding still stays fixed around the scrolling area. The inner Column stays as well, although it repeats the arrangement and alignment of the outer one, because flattening it has nothing to do with the scroll position. The rows keep their order, their texts and icons, the 16.dp and 32.dp gaps, and the action each tap dispatches: a.f for the address, a.h for shipping, a.g for the bank and a.d for the pay button.

Types need a little attention. The screen takes a nullable m81, while the new function takes a non-null one. uiState is a function parameter that never changes after the early return, so the compiler smart-casts it inside the content lambda, as it must already do for uiState.loading. The only new import is ScrollState, for the parameter type, because rememberScrollState and verticalScroll are already in use.

There is one edge case in which the content differs after loading. Suppose the buyer was at 600 and the new content can only scroll to 450, perhaps because a price line is gone. ScrollState lowers its value when the measured maximum falls below it, so the column ends up at 450, which is the end of the content. If everything fits without scrolling, the maximum is 0 and so is the value. The opposite case also works: a checkout that begins with loading has a value of 0 when the rows first appear, exactly as today.

Recreation of the activity during loading improves as well. At present no ScrollState is in the composition at that moment, so there is no position to save. With the state at screen level, rememberScrollState is registered even while the spinner shows, and its value can be saved and restored like any other saveable state. This still depends on the caller supplying a state again after the recreation, which it probably does.

A Compose UI test should pin this down in a window too short for all the rows. It scrolls to the pay button, switches the state to loading, checks that the rows are gone, switches back, and asserts that the pay button is displayed without another scroll. A second case sends the state through null instead and asserts that the product row is at the top. A third returns with shorter content and checks that the sheet rests at its end. The first of these fails under the present lines, because the new ScrollState starts at 0, while the second passes both before and after.

@@ -3,11 +3,13 @@
  * reports selector and pay taps upward through the doAction callback instead of handling them
  * itself. A null state renders nothing. A loading state shows only a centered spinner. Otherwise a
  * scrolling column stacks product, buyer protection, address, shipping, price breakdown, bank,
- * terms and the pay button. An error message in the state appears as an indefinite toast in the
+ * terms and the pay button, and keeps its scroll position across a loading state. An error message
+ * in the state appears as an indefinite toast in the
  * modal's snackbar host, and closing it dispatches BuyNowCheckoutViewModel.a.c.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,7 +53,7 @@
 
 /**
  * Stateless: the caller owns uiState and decides what each dispatched action does, and modifier is
- * applied only to the outer HzModal.
+ * applied only to the outer HzModal. The scroll position is held here, not by the caller.
  */
 @Composable
 fun BuyNowCheckoutScreen(
@@ -60,7 +62,7 @@
     doAction: (BuyNowCheckoutViewModel.a) -> Unit,
 ) {
     // Returning before any remember call means nothing is composed until a state arrives, and the
-    // remembered values below start fresh once one does.
+    // remembered values below, the scroll position included, start fresh once one does.
     uiState ?: return
 
     // One scaffold state is shared: it is wrapped by js5 on the next line and also handed to
@@ -69,6 +71,9 @@
     // remember keeps a single wrapper across recompositions; the mutableStateOf holder is never
     // written, so the value never changes.
     val hzScaffoldUtil by remember { mutableStateOf(js5(scaffoldState)) }
+    // Remembered at screen level, because the scrolling column leaves composition while loading and
+    // has to come back at the position where the buyer left it.
+    val scrollState = rememberScrollState()
 
     // Handle error message with FeedbackToast
     uiState.errorMessage?.let { errorMessage: String ->
@@ -125,7 +130,8 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
     ) {
-        // While loading, nothing else in the body is composed, including the pay button.
+        // While loading, nothing else in the body is composed, including the pay button. The scroll
+        // position survives this, since scrollState is remembered outside the branch.
         if (uiState.loading) {
             // fillMaxWidth and fillMaxHeight claim all available space, then wrapContentSize with
             // center places the spinner in the middle of it.
@@ -139,79 +145,97 @@
                 color = hzColors.signalActionDefault,
             )
         } else {
-            // Padding comes before verticalScroll, so the 16dp stays fixed around the scrolling
-            // area while the rows scroll inside it on short screens.
-            Column(
-                modifier =
-                    g.Companion
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = ql.Companion.start,
-            ) {
-                // Main Content
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = ql.Companion.start,
-                ) {
-                    // Product Row
-                    ProductRow(uiState = uiState)
-                    // Gaps are 16dp around the product and terms rows and 32dp between the larger
-                    // sections.
-                    Spacer(modifier = g.Companion.height(16.dp))
-
-                    // Buyer Protection Row
-                    BuyerProtectionRow(uiState = uiState)
-                    // The address row is the only selector given a subtitle, and the bank row
-                    // further down gets no label.
-                    Spacer(modifier = g.Companion.height(32.dp))
-
-                    // Address Selector
-                    SelectorRow(
-                        icon = R.drawable.address,
-                        title = uiState.address.title,
-                        label = "Je adres",
-                        subtitle = uiState.address.subtitle,
-                        onClick = { doAction(BuyNowCheckoutViewModel.a.f) },
-                    )
-                    Spacer(modifier = g.Companion.height(32.dp))
-
-                    // Shipping Selector
-                    SelectorRow(
-                        icon = uiState.shipping.icon,
-                        title = uiState.shipping.title,
-                        label = "Bezorging",
-                        onClick = { doAction(BuyNowCheckoutViewModel.a.h) },
-                    )
-
-                    Spacer(modifier = g.Companion.height(32.dp))
-
-                    // Price Breakdown Row
-                    PriceBreakdownRow(uiState = uiState)
-                    // The bank selector uses a fixed ideal icon, takes only its title from state
-                    // and dispatches a.g on tap.
-                    Spacer(modifier = g.Companion.height(32.dp))
-
-                    // Bank Selector
-                    SelectorRow(
-                        icon = R.drawable.ideal,
-                        title = uiState.bank.title,
-                        onClick = { doAction(BuyNowCheckoutViewModel.a.g) },
-                    )
-                    Spacer(modifier = g.Companion.height(16.dp))
-
-                    // Terms and Conditions
-                    TermsAndConditionsRow()
-                    // PayButton receives the whole state, and its tap dispatches a.d.
-                    Spacer(modifier = g.Companion.height(16.dp))
-
-                    // Pay Button
-                    PayButton(
-                        uiState = uiState,
-                        onClick = { doAction(BuyNowCheckoutViewModel.a.d) },
-                    )
-                }
-            }
+            ScrollableCheckoutContent(
+                uiState = uiState,
+                scrollState = scrollState,
+                doAction = doAction,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the checkout rows and the pay button in one scrolling column. The caller passes
+ * scrollState, because this content leaves composition while loading and a state remembered in here
+ * would be lost with it.
+ */
+@Composable
+private fun ScrollableCheckoutContent(
+    uiState: m81,
+    scrollState: ScrollState,
+    doAction: (BuyNowCheckoutViewModel.a) -> Unit,
+) {
+    // Padding comes before verticalScroll, so the 16dp stays fixed around the scrolling
+    // area while the rows scroll inside it on short screens.
+    Column(
+        modifier =
+            g.Companion
+                .padding(16.dp)
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = ql.Companion.start,
+    ) {
+        // Main Content
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = ql.Companion.start,
+        ) {
+            // Product Row
+            ProductRow(uiState = uiState)
+            // Gaps are 16dp around the product and terms rows and 32dp between the larger
+            // sections.
+            Spacer(modifier = g.Companion.height(16.dp))
+
+            // Buyer Protection Row
+            BuyerProtectionRow(uiState = uiState)
+            // The address row is the only selector given a subtitle, and the bank row
+            // further down gets no label.
+            Spacer(modifier = g.Companion.height(32.dp))
+
+            // Address Selector
+            SelectorRow(
+                icon = R.drawable.address,
+                title = uiState.address.title,
+                label = "Je adres",
+                subtitle = uiState.address.subtitle,
+                onClick = { doAction(BuyNowCheckoutViewModel.a.f) },
+            )
+            Spacer(modifier = g.Companion.height(32.dp))
+
+            // Shipping Selector
+            SelectorRow(
+                icon = uiState.shipping.icon,
+                title = uiState.shipping.title,
+                label = "Bezorging",
+                onClick = { doAction(BuyNowCheckoutViewModel.a.h) },
+            )
+
+            Spacer(modifier = g.Companion.height(32.dp))
+
+            // Price Breakdown Row
+            PriceBreakdownRow(uiState = uiState)
+            // The bank selector uses a fixed ideal icon, takes only its title from state
+            // and dispatches a.g on tap.
+            Spacer(modifier = g.Companion.height(32.dp))
+
+            // Bank Selector
+            SelectorRow(
+                icon = R.drawable.ideal,
+                title = uiState.bank.title,
+                onClick = { doAction(BuyNowCheckoutViewModel.a.g) },
+            )
+            Spacer(modifier = g.Companion.height(16.dp))
+
+            // Terms and Conditions
+            TermsAndConditionsRow()
+            // PayButton receives the whole state, and its tap dispatches a.d.
+            Spacer(modifier = g.Companion.height(16.dp))
+
+            // Pay Button
+            PayButton(
+                uiState = uiState,
+                onClick = { doAction(BuyNowCheckoutViewModel.a.d) },
+            )
         }
     }
 }
